The photo selection can only be queried one photo at a time: callers can ask whether a given photo is selected and how many are selected, but not which photos they are, in what order they were picked, or what limit applies. The screen that finishes the pick has no way to collect the chosen photos. The grid cannot number its picks or warn before a tap is silently ignored. The selection should be readable in pick order, along with the limit in force and whether another photo can still be added. Nothing about selecting, events or reset should change.

The controller keeps the picked photos in the private `mSelected` list and the limit in `mMaxSelectNum`. Its public read side is `getSelectedCount()` and `isSelected(PhotoUpload)`. That is enough for the item layout and the cursor adapter, which only check a tick per photo. Anything that must act on the selection as a whole has nothing to work with: it can neither obtain the photos to upload nor learn the maximum after `setMaxSelectNum` changed it. The list is the only place that records the order in which photos were picked, and that order is lost to every caller.

A second gap sits in `addSelection`. When a multiple selection is full it returns without posting anything. The item layout copes by re-reading `isSelected` after the call. A caller that wants to tell the user why the tap did nothing has to guess, because it knows neither the limit nor the rule behind it.

I want to add read-only access and leave the mutating methods exactly as they are. The first piece is `getSelected()`, which returns the photos in the order they were added. I return `Collections.unmodifiableList` over a fresh `ArrayList` copy rather than the field itself. Handing out `mSelected` would let a caller add or drop photos without any `PhotoSelectChangeEvent` and without the limit check. A live unmodifiable view would change underneath a caller that iterates while an event handler touches the selection. A snapshot is what `clearSelected` already builds for its own event, so the copy fits the file's habits. The return type is `List`, so the imports need `java.util.List` and `java.util.Collections` next to `ArrayList`.

The second piece is `getMaxSelectNum()`, the plain counterpart of the existing setter. Its comment says it reports `Constants.UPLOAD_IMG_MAX` after construction and after `reset()`, which the field initialiser and `reset()` both show.

Third, `isSelectionFull()` must mirror `addSelection` exactly, or it will mislead. In `addSelection`, a max of 1 clears and replaces and is never blocked. Any other max blocks once `mSelected.size() >= mMaxSelectNum`. So the new method returns `mMaxSelectNum != 1 && mSelected.size() >= mMaxSelectNum`. Writing it as `size() >= max` alone would call a single selection full as soon as one photo is picked, yet tapping another photo there does replace it. An odd setting such as 0 comes out as always full, the same as `addSelection` refusing everything. The method says nothing about a photo that is already selected: `addSelection` returns early for that case too, but "full" is about capacity, not about one photo.

The last piece is `getSelectedPosition(PhotoUpload)`, which returns `mSelected.indexOf(selection)`: 0-based, or -1 when not selected. It uses the same equality as `contains`, so it agrees with `isSelected`. With it the grid can show pick numbers without copying the whole list per cell. I also extend the class comment so it says the selection can be read back in pick order together with the limit.

An example: after `setMaxSelectNum(3)` and adding A, B and C, a caller today gets only `getSelectedCount()` = 3 and `true` from `isSelected` for each photo. Afterwards `getSelected()` gives [A, B, C], `getSelectedPosition(B)` gives 1, `isSelectionFull()` gives true, and `getMaxSelectNum()` gives 3. Adding D still leaves the list as [A, B, C] with no event, as before. After `setMaxSelectNum(1)` with A picked, `isSelectionFull()` is false and adding B yields [B], with B at position 0. After `reset()`, `getSelected()` is empty and `getMaxSelectNum()` equals `Constants.UPLOAD_IMG_MAX`.

Existing callers are untouched. `MainApp` and the test base still construct and reset the controller the same way, and nothing they call changes signature. Tests should pin down several things: the returned list keeps insertion order; it is unaffected by a later `removeSelection`; and calling `add` on it throws `UnsupportedOperationException`. They should also cover `isSelectionFull` in single and multiple mode, including after lowering the max below the current count, where it reports full because `size >= max`. Finally, `getSelectedPosition` should return -1 after a photo is removed or after `clearSelected`.

@@ -7,12 +7,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app-wide photo selection used by the picker. Changes are posted on EventBus as
  * PhotoSelectChangeEvent, synchronously on the caller's thread, so subscribers have run when
  * addSelection, removeSelection or clearSelected returns. reset() changes the selection without
- * an event.
+ * an event. The selection can be read back in the order the photos were added, together with the
+ * limit in force.
  */
 public class PhotoUploadController {
 
@@ -33,12 +36,44 @@
         mMaxSelectNum = maxSelectNum;
     }
 
+    /**
+     * The maximum set by setMaxSelectNum, or Constants.UPLOAD_IMG_MAX after construction and
+     * reset().
+     */
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
     public int getSelectedCount() {
         return mSelected.size();
     }
 
     public boolean isSelected(PhotoUpload selection) {
         return mSelected.contains(selection);
+    }
+
+    /**
+     * The selected photos in the order they were added. The list is a snapshot that later
+     * changes of the selection do not touch, and it cannot be modified.
+     */
+    public List<PhotoUpload> getSelected() {
+        return Collections.unmodifiableList(new ArrayList<PhotoUpload>(mSelected));
+    }
+
+    /**
+     * The position of the photo in getSelected(), starting at 0, or -1 when it is not selected.
+     */
+    public int getSelectedPosition(PhotoUpload selection) {
+        return mSelected.indexOf(selection);
+    }
+
+    /**
+     * True when addSelection would leave a new photo unselected because the multiple selection
+     * already holds the maximum. A single selection is never full: a new photo replaces the
+     * selected one.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectNum != 1 && mSelected.size() >= mMaxSelectNum;
     }
 
     /**
